The screen tests cover a server refusal only for a first enrolment, where the employee has no template yet. Nothing checks what happens when a re-enrolment is refused. That is the riskier case because the employee already has a working template on the device. If the update screen wrote the new capture locally before the server answered, or cleared the template on failure, the person could no longer clock in, and no test would notice. I want a test showing that a refused re-enrolment shows the server's message and leaves the earlier template on the device unchanged.

The refusal test today adds employee 900 with an empty template through db.sync_user_data. It enrols that employee on ActivityAddUser and waits for a dialog containing "Unknown employee: 900". It then checks that db.getUserFingerData("900") is still the empty string and that the dialog shows "Oops...". That proves nothing is written when there was nothing before. It cannot tell "nothing was written" apart from "the old value was overwritten with nothing", because the old value was already empty.

On the re-enrol screen these two outcomes differ. The employee already holds a template, and a refusal must leave it in place. The re-enrol test only walks the success path, and it waits for "User Successfully Updated" before comparing stored bytes. So the failure path of ActivityUpdateUser goes untested.

I will add a fourth test that mirrors the refusal test on the update screen. I reuse the same trick for forcing a refusal: an employee id the test server does not know. This time the template in the synced JSON is real, namely the Base64 encoding of "old finger", produced with Base64.encodeToString and NO_WRAP so the JSON string has no line breaks. The re-enrol screen lists 101 and 102, which syncFromServer presumably gives templates. So an employee with a stored template probably appears there too. I will not assert the whole list, because where 900 sorts among the others is not something the test should pin. Instead I assert that the list contains "900 (Left Company)" before selecting it. This matters because select passes indexOf to setSelection. If the entry were missing, that would be -1, and the test would go on with no employee chosen. It would then fail later with a confusing toast mismatch rather than at the real cause. The containment check needs assertTrue, so I add that import.

The test then captures "new finger" on both buttons, submits, taps "Yes", and waits for "Unknown employee: 900". The server probably answers an update for an unknown id with the same message it gives for an enrol. If that turns out to differ, this expected text is the one line to adjust. After the wait, decoding db.getUserFingerData("900") must give the bytes of "old finger", not "new finger" and not empty. The dialog must still carry "Oops...". Comparing decoded bytes, as the other tests do, keeps the check independent of how the app wraps its Base64.

For example, under today's tests, suppose the update screen saved "new finger" locally before posting. Nothing would fail, since no test reaches that path with a prior template. Under the new test the same behaviour makes the assertArrayEquals fail, because the stored bytes are "new finger" instead of "old finger". Likewise, if the failure handler cleared the column to "", the first refusal test would still pass. The new one would fail with an empty array against "old finger".

Two tests now wait for a particular dialog text with the same expression: latestDialog() is non-null and findText finds the text. I pull that into a small private helper, awaitDialog, placed beside the other helpers. I switch the re-enrol wait and the existing refusal wait over to it. Each condition is the same as before, so neither check gets looser. The comment above the re-enrol wait still describes waiting for the success dialog, so it stays true. The helper declares throws Exception, like capture, since every caller already does.

The file's opening comment describes each test in turn. It would become incomplete, so I extend it with a sentence on the fourth test: a refused re-enrolment keeps the template the device already held.

No production code changes, and no existing assertion is dropped or weakened. The new test relies only on Kiosk members the file already calls in the same way: syncFromServer, db, place through capture, tap, latestDialog, findText and waitFor.

@@ -4,13 +4,15 @@
  * in turn, then a matching pair of captures. It checks that the local database and the test server
  * both hold a Base64 template of the captured bytes. The second test does the same for a user
  * re-enrolled after a download, and the third shows that a server refusal appears in a dialog and
- * leaves the local template empty.
+ * leaves the local template empty. The fourth shows that a refused re-enrolment keeps the template
+ * the device already held.
  */
 package com.tordaria.bioattendance_msftab.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,14 @@
         return Base64.decode(template, Base64.DEFAULT);
     }
 
+    /**
+     * Waits until the latest dialog shows the given text, as when an answer from the server
+     * arrives asynchronously.
+     */
+    private void awaitDialog(String text) throws Exception {
+        waitFor(() -> latestDialog() != null && findText(latestDialog(), text) != null);
+    }
+
     @Test
     public void enrolChecksInOrderThenStoresTheTemplateOnServerAndDevice() throws Exception {
         syncFromServer();
@@ -111,7 +121,7 @@
         tap(latestDialog(), "Yes");
         // The update answer comes back asynchronously, so the test waits for the success dialog
         // before checking what was stored.
-        waitFor(() -> latestDialog() != null && findText(latestDialog(), "User Successfully Updated") != null);
+        awaitDialog("User Successfully Updated");
 
         assertArrayEquals("Asha left thumb".getBytes(), decoded(db.getUserFingerData("101")));
         assertArrayEquals("Asha left thumb".getBytes(), decoded(attendanceServer.template("101")));
@@ -129,9 +139,30 @@
         capture(screen, R.id.finger2Btn, "old finger");
         submit(screen);
         tap(latestDialog(), "Yes");
-        waitFor(() -> latestDialog() != null && findText(latestDialog(), "Unknown employee: 900") != null);
+        awaitDialog("Unknown employee: 900");
         // The refusal leaves the local template empty.
         assertEquals("", db.getUserFingerData("900"));
         assertNotNull(findText(latestDialog(), "Oops..."));
     }
+
+    @Test
+    public void reEnrolRefusalKeepsThePreviousTemplate() throws Exception {
+        syncFromServer();
+        // Adds an enrolled employee whose id the test server does not know, so the server refuses
+        // the update request.
+        String previous = Base64.encodeToString("old finger".getBytes(), Base64.NO_WRAP);
+        db.sync_user_data(new JSONArray(
+                "[{\"eid\":\"900\",\"nm\":\"Left Company\",\"template\":\"" + previous + "\"}]"));
+        ActivityUpdateUser screen = Robolectric.buildActivity(ActivityUpdateUser.class).setup().get();
+        assertTrue(employees(screen).contains("900 (Left Company)"));
+        select(screen, "900 (Left Company)");
+        capture(screen, R.id.finger1Btn, "new finger");
+        capture(screen, R.id.finger2Btn, "new finger");
+        submit(screen);
+        tap(latestDialog(), "Yes");
+        awaitDialog("Unknown employee: 900");
+        // The refusal leaves the template the device held before the attempt.
+        assertArrayEquals("old finger".getBytes(), decoded(db.getUserFingerData("900")));
+        assertNotNull(findText(latestDialog(), "Oops..."));
+    }
 }
